The career pages test checks the way into each page's other views but almost never the way back, or whether those views really differ. The calendar and fixtures pages move forward with RIGHT, but a LEFT that fails to restore the original view would go unnoticed. The league table scrolls down but never back up. It also never checks that a club is listed only once. On the cup pages only RIGHT is exercised, and three views could be identical. Only the newest inbox message is ever opened. The test should pin down all of these.

The test walks through the career's pages from the hub wheel and checks each page's painted text against fields read through GameDriver. Most of its navigation checks go in one direction only. A regression where a key moves forward correctly but back incorrectly would pass today, and so would one where a page shows the same view twice. These pages are the ones a player moves around in most, so the return paths deserve the same care as the forward ones.

Start with the calendar. Today the test opens page 19 and asserts that the month heading is shown. It presses RIGHT and asserts the heading is gone, then presses LEFT and asserts the heading is back. That last check uses contains on the month text. A LEFT that lands on the right month but with, say, a different day highlight or a lost match marker would still pass. The page has just been opened and nothing else has changed, so after RIGHT then LEFT the painted text should equal the text painted on opening, character for character. I keep the text that open(19) returns in a local and compare the painted text after LEFT with it using assertEquals. I keep the existing assertShows for the month, so the failure message still names the month when the heading itself goes missing.

The fixtures page, 14, is weaker still. It presses RIGHT, asserts the next-match text is no longer drawn as a piece, and then goes straight to helpAndBack. LEFT is never pressed. I add a LEFT press and compare the painted result with the text from open(14). On the first career the label line at index 3 is the next-match text. Today it is shown on opening and missing after RIGHT. With the new lines it must also reappear, along with everything else on the page, after LEFT.

The league table check has a gap in what it proves. It asserts that the table has as many rows as the league has clubs, and that every row's name at index 1 is one of the league's clubs. A table that lists one club twice and leaves another out passes both checks. I add a HashSet and assert that each name is added for the first time, with the duplicated name in the message. Equal lengths, every row in the league and no repeats together mean the table holds every club of the league exactly once. That needs imports for HashSet and Set.

The league table's scrolling is also one-way. The test confirms that the last club starts out of view and that pressing DOWN length-1 times scrolls it in. After that it is never taken back. I press UP the same number of times. That brings the selection back to row 0. The selection probably only moves between rows here and does not step up onto something above the first row, since the count stops exactly at row 0. Then the first club must be drawn again and the last club must be out of view again, the same pair of facts the test already asserts on opening. With a 20-club league, DOWN 19 times shows the last club, and UP 19 times must hide it once more and show the leader. I use the same "|" suffix check the test already uses for the last club, so a name only counts where a drawn piece ends.

The cup pages get the largest rewrite. Today the loop presses RIGHT four times. For each press it asserts pageVariant equals view % 4, giving 1, 2, 3 and then 0, and it asserts that the painted text equals the groups view only on the fourth press. That proves views 1 to 3 differ from view 0, but not from each other. A bug that paints the same text for variants 2 and 3 would pass. LEFT is never pressed on the tabs, so it could skip a variant, fail to wrap from 0 to 3, or paint a view differently from how RIGHT reached it, and nothing would catch it.

I move the press-and-paint cycle into a small helper. It presses one key four times and asserts the expected pageVariant after each press. It stores the painted text in an array indexed by variant. The expected variant after the n-th press is n * step % 4. With step 1 (RIGHT) that is 1, 2, 3, 0, exactly what the present loop asserts. With step 3 (LEFT) it is 3, 6 % 4 = 2, 9 % 4 = 1, 12 % 4 = 0. So LEFT must wrap from 0 to 3 and walk back down. Indexing by variant rather than by press order makes the two runs directly comparable. After four presses either way, every slot is filled, and the page is back at variant 0.

With that helper, the cup loop asserts that slot 0 of the RIGHT run equals the groups text painted on opening. This keeps the current check that the fourth press draws exactly the opening view. It then asserts with assertNotEquals that every pair of the four views differs. Because slot 0 is the groups text, this includes the current check that views 1 to 3 differ from the opening view, so nothing is loosened. Finally it runs the cycle with LEFT and asserts that the two arrays, compared as lists, are equal. Each variant must paint the same whichever direction it was reached from. assertNotEquals is already imported and unused today, so it fits naturally. Arrays is already imported for asList.

I considered checking each LEFT view against the RIGHT view inline, in the same style as the current loop. That would duplicate the press-assert-paint body for the second direction. The helper keeps the pageVariant assertion in one place, and the step arithmetic makes clear what order each key visits. I also considered asserting specific headings for views 1 to 3. Their labels are not read anywhere in the test, though, and guessing label indices would tie the test to text I cannot ground. Pairwise distinctness is the property that matters and needs no label knowledge.

The inbox only ever opens its newest message. I keep the whole table of rows from tableRows in a local instead of only row 0, so newest is still inbox[0] and the existing checks stay the same. After returning from the first message, if there is more than one message, the test presses DOWN. It waits for selectedTableRow to become 1, which is probably the same selection field the league and cup pages use for table rows. Then it presses FIRE, waits for page 18 and asserts that the second row's text at index 1 is drawn on the message page. It then goes BACK and waits for page 17, as the first message does. I guard the block with a length check rather than asserting that a new career has at least two messages, because I cannot be sure how many the welcome inbox holds. With a single message the block does nothing and the current checks remain.

There are a few edge cases. The selection is left on the second row when helpAndBack(17) runs. That should not matter, since the help overlay and the two BACK presses do not depend on the selected row, and the wheel wait only looks at screen and currentPage. The new lambdas capture no locals: the new waits read only fields through get, and nothing from the cup loop variable. In the league block, drawn is reassigned after scrolling back up. That is fine, because drawn is already reassigned on the calendar page and at open(20), and no lambda captures it.

Paint determinism is the one assumption the new equality checks rest on. The test already relies on it for the cups, where the fourth view must equal the opening text exactly. The calendar and fixtures equality checks make the same assumption on pages that are at least as static.

What the test now pins down goes beyond the present lines. LEFT must undo RIGHT exactly on the calendar and the fixtures. The league table must list every club once and scroll back to the top. Each cup page must have four distinct views that both keys reach, with the same text from either direction. A second inbox message must open when there is one. None of the existing assertions goes away or becomes weaker.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 
 /** Issue 16: the career's pages opened from the wheel, each drawn from the career's data, with help, scrolling and back. */
@@ -72,11 +74,28 @@
         GameDriver.waitFor("the main wheel", () -> get("wheelMenu") == get("hubMenu") && (Integer) get("subMenuSlide") == 0);
     }
 
+    /**
+     * Presses key four times on a page with four views; after the n-th press pageVariant must be
+     * n * step % 4, so step 1 visits 1, 2, 3, 0 and step 3 visits 3, 2, 1, 0. Returns what each
+     * view draws, indexed by its pageVariant, so two directions can be compared slot by slot.
+     */
+    private String[] cycleViews(int key, int step) {
+        String[] views = new String[4];
+        for (int press = 1; press <= 4; press++) {
+            GameDriver.press(key);
+            int variant = press * step % 4;
+            assertEquals(variant, get("pageVariant"));
+            views[variant] = GameDriver.paintCareer();
+        }
+        return views;
+    }
+
     @Test
     public void eachPageOpensFromTheWheelWithItsDataHelpAndBack() {
         GameDriver.toMainMenu();
         game = GameDriver.newCareer(0);
         String[] l = Utils.labels;
+        String drawn;
         // The fourth label line is the next-match text, expected on the home page and again on
         // fixtures page 14.
         String nextMatch = ((String[]) get("labelLines"))[3];
@@ -86,16 +105,29 @@
         // Office: inbox and a message, calendar, fixtures.
         GameDriver.wheelTo(-2);
         open(17);
-        String[] newest = ((String[][]) get("tableRows"))[0];
+        String[][] inbox = (String[][]) get("tableRows");
+        String[] newest = inbox[0];
         assertShows(GameDriver.paintCareer(), newest[1], newest[2]);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.waitFor("the message", () -> (Integer) get("currentPage") == 18);
         assertShows(GameDriver.paintCareer(), newest[1]);
         GameDriver.press(GameDriver.BACK);
         GameDriver.waitFor("the inbox", () -> (Integer) get("currentPage") == 17);
+        // Not only the newest message opens: DOWN selects the second row and FIRE opens that
+        // message, which shows its own text; BACK returns to the inbox.
+        if (inbox.length > 1) {
+            GameDriver.press(GameDriver.DOWN);
+            GameDriver.waitFor("the second row", () -> (Integer) get("selectedTableRow") == 1);
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.waitFor("the second message", () -> (Integer) get("currentPage") == 18);
+            assertShows(GameDriver.paintCareer(), inbox[1][1]);
+            GameDriver.press(GameDriver.BACK);
+            GameDriver.waitFor("the inbox", () -> (Integer) get("currentPage") == 17);
+        }
         helpAndBack(17);
         String month = l[96 + game.calendar.get(java.util.Calendar.MONTH)] + " 2007";
-        assertShows(open(19), month);
+        String calendar = open(19);
+        assertShows(calendar, month);
         boolean matchDay = false;
         for (byte flags : (byte[]) get("dayFlags")) {
             // Bit 4 of a day's flags marks a day with the club's match; at least one must be set.
@@ -105,23 +137,33 @@
         // RIGHT shows another month, so the month heading disappears; LEFT brings it back.
         GameDriver.press(GameDriver.RIGHT);
         assertFalse(GameDriver.paintCareer().contains(month));
+        // LEFT restores not only the heading but the whole month exactly as it was first drawn.
         GameDriver.press(GameDriver.LEFT);
-        assertShows(GameDriver.paintCareer(), month);
+        drawn = GameDriver.paintCareer();
+        assertShows(drawn, month);
+        assertEquals(calendar, drawn);
         helpAndBack(19);
-        assertShows(open(14), nextMatch);
+        String fixtures = open(14);
+        assertShows(fixtures, nextMatch);
         GameDriver.press(GameDriver.RIGHT);
         assertFalse(GameDriver.paintCareer().contains(nextMatch + "|"));
+        // LEFT goes back to the opening view, the next match drawn again exactly as before.
+        GameDriver.press(GameDriver.LEFT);
+        assertEquals(fixtures, GameDriver.paintCareer());
         helpAndBack(14);
 
         // Competitions: the league table lists the league's clubs and scrolls; the cups' four views.
         mainMenu();
         GameDriver.wheelTo(-3);
-        String drawn = open(20);
+        drawn = open(20);
         String[][] table = (String[][]) get("tableRows");
         String[] league = ((String[][]) get("clubNames"))[(Integer) get("leagueIndex")];
         assertEquals(league.length, table.length);
+        Set<String> listed = new HashSet<>();
         for (String[] row : table) {
             assertTrue(Arrays.asList(league).contains(row[1]));
+            // Each club is listed once, so with the lengths equal the table holds the whole league.
+            assertTrue(row[1] + " listed twice", listed.add(row[1]));
         }
         String last = table[table.length - 1][1];
         assertShows(drawn, table[0][1]);
@@ -130,20 +172,29 @@
         assertFalse(drawn.contains(last + "|"));
         GameDriver.press(GameDriver.DOWN, table.length - 1);
         assertShows(GameDriver.paintCareer(), last);
+        // As many UP presses bring the selection back to the first row and scroll back to the top,
+        // so the leader is drawn again and the last club is out of view again.
+        GameDriver.press(GameDriver.UP, table.length - 1);
+        drawn = GameDriver.paintCareer();
+        assertShows(drawn, table[0][1]);
+        assertFalse(drawn.contains(last + "|"));
         helpAndBack(20);
         for (int cup = 21; cup <= 22; cup++) {
             String groups = open(cup);
             assertShows(groups, Utils.formatText(327, new String[] {"1"}));
             GameDriver.press(GameDriver.UP);
             GameDriver.waitFor("the view tabs", () -> (Integer) get("selectedTableRow") == -1);
-            // Four RIGHT presses give pageVariant 1, 2, 3, then 0; only the fourth press, back at
-            // 0, must draw exactly the opening view.
-            for (int view = 1; view <= 4; view++) {
-                GameDriver.press(GameDriver.RIGHT);
-                assertEquals(view % 4, get("pageVariant"));
-                drawn = GameDriver.paintCareer();
-                assertEquals(view == 4, drawn.equals(groups));
+            // Four RIGHT presses give pageVariant 1, 2, 3, then 0; back at 0 the opening view is
+            // drawn exactly, and the four views all differ from each other.
+            String[] views = cycleViews(GameDriver.RIGHT, 1);
+            assertEquals(groups, views[0]);
+            for (int a = 0; a < 4; a++) {
+                for (int b = a + 1; b < 4; b++) {
+                    assertNotEquals("views " + a + " and " + b, views[a], views[b]);
+                }
             }
+            // Four LEFT presses visit 3, 2, 1, then 0, each view drawn as when RIGHT reached it.
+            assertEquals(Arrays.asList(views), Arrays.asList(cycleViews(GameDriver.LEFT, 3)));
             helpAndBack(cup);
         }
 
